A row for a gender other than 0 cannot show every reason number it may be handed. Reason numbers that are too high fall back to the first reason only for gender 0. For any other gender, a reason above 5 ends up with no label at all, and filling the row fails instead of showing something. Make the row treat both genders alike: a reason that the given gender has no label for should appear as that gender's first reason, label and bar colour included. Valid combinations must look exactly as they do now, and what the row accepts should be documented.

The row picks its label and its bar colour from two numbers, gender and reason. Gender 0 has seven reasons, 0 to 6, and every other gender has six, 0 to 5, because the last case offers only a male string. The check in front of the switch knows about the first count but not the second, and that mismatch is the cause of the problem.

Today a negative reason becomes 0 for everyone, while the upper check applies only when gender is 0 and the reason is above 6. With any other gender, a large reason goes into the switch unchanged. Reason 6 then reaches a case whose only label assignment is guarded by gender being 0, so resId keeps its initial 0. Reason 7 or higher matches no case, and both resId and progressId stay 0.

A resId of 0 is not harmless, since it goes straight to reasonTextView.setText. The int overload of that method resolves its argument as a string resource, and 0 is never a valid resource id, so the platform throws Resources.NotFoundException. One out-of-range reason number is therefore enough to break whatever screen holds the row.

Take gender 1 with reason 6. Under the present lines neither check fires, the switch lands on case 6, progressId becomes the deep blue drawable, resId stays 0 and setText(0) throws. Under the new lines the labels for gender 1 have length 6, so 6 is out of range, reason becomes 0, the bar gets the red drawable and the text is the first female label.

Now take gender 0 with reason 6, which is valid. At present it passes the check because 6 is not above 6, and it gets male label 7 with the deep blue drawable. Afterwards the male labels have length 7, 6 is in range, and the result is again male label 7 and deep blue. The boundary lies one step apart for the two genders, so I want it to come from the data and not from a number written in a condition.

The smallest repair would be a second condition, something like gender not 0 and reason above 5. It would stop the failure, but it would add another hand-kept limit that has to agree with a switch some distance below it. That is exactly how the present gap could arise: the limit and the labels are stated separately, and nothing ties them together. If a seventh female reason were added later, someone would have to remember the condition as well.

So I prefer to hold the labels of each gender in an array indexed by reason and to use the array's length as the limit. Adding a label then widens the accepted range by itself, and a reason that passes the check always has a label. Static final arrays of resource ids are enough for this. They hold plain ints and no context or view, so keeping them on the class does not retain anything.

The colour is a different matter, because it does not depend on gender. Each case assigns one progressId for both, so the switch can stay for that purpose alone, and each case shrinks to its colour. I considered moving the drawables into a third array too, but that array would have to be kept the same length as the longer label array, and nothing in its declaration would say which gender it belongs to. A short switch with one assignment per case reads well enough and leaves the colour mapping untouched.

With the labels in an array there is no need for resId any more. The label can be read at the point where the text is set, using the reason after it has been checked. It matters that the check comes before both the switch and that read: the colour and the label must be chosen from the same corrected number, otherwise a row could show the first label beside another reason's colour.

The fallback itself deserves a thought, since showing an unknown reason as reason 0 attributes the numbers to a reason that may not be the right one. Hiding the row or showing an empty label would be more candid, but the row already settles this question for gender 0 and for negative reasons, and both go to reason 0. Following the same rule keeps the genders alike and needs no new text. It also means that a negative reason behaves as it does today for every gender.

Genders other than 0 and 1 need no special handling. The present cases use an if on gender 0 and an else for everything else, so a gender of 2 or -1 gets the female labels. I keep that by selecting the male array only for 0. Rejecting unknown genders would change what such a call gets, and nothing in the problem asks for it.

The program already fills rows with gender 0 and reasons 1 and 5, and those calls must come out the same. Reason 1 gives male label 2 with the orange drawable, and reason 5 gives male label 6 with the blue one, both before and after. The signature of setData stays as it is, so those calls compile unchanged. The only difference a caller can notice is that combinations which used to throw now produce a row.

Because setData takes five ints in a row, its contract is easy to misread, and the range of reason now depends on gender in a way worth stating. I will describe the parameters on the method: what gender 0 means, that reason counts from zero and what happens when it has no label, and what the three amounts are used for. The remark above the switch also has to change, as it would otherwise still claim that each case picks a label.

A test should pin the two boundaries most of all: gender 0 with reasons 6 and 7, and gender 1 with reasons 5 and 6. For each it should compare the label text with the expected string, which is male label 7, male label 1, female label 6 and female label 1 respectively. One negative reason per gender and a far larger value such as 100 complete the range. The valid combinations in between are worth a loop over both genders, since a string placed in the wrong slot of an array is the most likely slip in this kind of rewrite. Since the row inflates a layout, such a test has to run with Android resources available, and whether the project has a setup for that still has to be checked.

@@ -22,6 +22,33 @@
 
 public class ReasonProgressCellView extends RelativeLayout {
     /**
+     * Labels for gender 0, indexed by reason. The length is the number of reasons that gender 0
+     * has, and setData uses it as the upper limit for the reason.
+     */
+    private static final int[] MALE_REASON_LABELS = {
+            R.string.workout_course_trainingpage_training_for_male_reason_1,
+            R.string.workout_course_trainingpage_training_for_male_reason_2,
+            R.string.workout_course_trainingpage_training_for_male_reason_3,
+            R.string.workout_course_trainingpage_training_for_male_reason_4,
+            R.string.workout_course_trainingpage_training_for_male_reason_5,
+            R.string.workout_course_trainingpage_training_for_male_reason_6,
+            R.string.workout_course_trainingpage_training_for_male_reason_7
+    };
+
+    /**
+     * Labels for every other gender, indexed by reason. There is one reason fewer than for
+     * gender 0.
+     */
+    private static final int[] FEMALE_REASON_LABELS = {
+            R.string.workout_course_trainingpage_training_for_female_reason_1,
+            R.string.workout_course_trainingpage_training_for_female_reason_2,
+            R.string.workout_course_trainingpage_training_for_female_reason_3,
+            R.string.workout_course_trainingpage_training_for_female_reason_4,
+            R.string.workout_course_trainingpage_training_for_female_reason_5,
+            R.string.workout_course_trainingpage_training_for_female_reason_6
+    };
+
+    /**
      * Kept from construction because setData needs it to resolve strings and the progress
      * drawable.
      */
@@ -42,6 +69,19 @@
         inflater.inflate(R.layout.workout_trainingpage_reasonprogresslayout, this);
     }
 
+    /**
+     * Fills the row with one failure reason. Every call overwrites the rate, the count, the label
+     * and the bar.
+     *
+     * @param gender       0 selects the male reasons, any other value the female ones
+     * @param reason       reason counted from 0; a value that the gender has no label for is
+     *                     shown as reason 0
+     * @param failedAmount number of failures for this reason
+     * @param totalAmount  amount the failure rate is taken from; the rate is 0 unless this is
+     *                     positive
+     * @param targetAmount amount the bar is scaled against once 75% of the total exceeds it; the
+     *                     bar stays empty unless this is positive
+     */
     public void setData(int gender, int reason, int failedAmount, int totalAmount, int targetAmount) {
 
         // 失败率
@@ -64,66 +104,40 @@
         failedAmountTextView.setText(new DecimalFormat(",###").format(failedAmount) + " " + context.getResources().getString(R.string.workout_course_trainingpage_X_time_fail));
 
         // 失败原因
-        if (reason < 0) reason = 0;
-        // For gender 0, any reason above 6 also falls back to reason 0.
-        if (gender == 0 && reason > 6) reason = 0;
-        int resId = 0;
+        // Gender 0 selects the male labels and any other gender the female ones.
+        int[] reasonLabels = (gender == 0) ? MALE_REASON_LABELS : FEMALE_REASON_LABELS;
+        // A reason without a label for this gender falls back to reason 0. This has to happen
+        // before the colour is picked, so that label and colour belong to the same reason.
+        if (reason < 0 || reason >= reasonLabels.length) reason = 0;
         int progressId = 0;
-        // Each case picks a gender-specific label and a colour drawable for the bar. Gender 0
-        // selects the male string and any other gender the female one.
+        // Each case picks the colour drawable for the bar, which is the same for every gender.
         switch (reason) {
             case 0:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_1;
-                else
-                    resId = R.string.workout_course_trainingpage_training_for_female_reason_1;
                 progressId = R.drawable.workout_course_reason_red_progress;
                 break;
             case 1:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_2;
-                else
-                    resId = R.string.workout_course_trainingpage_training_for_female_reason_2;
                 progressId = R.drawable.workout_course_reason_orange_progress;
                 break;
             case 2:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_3;
-                else
-                    resId = R.string.workout_course_trainingpage_training_for_female_reason_3;
                 progressId = R.drawable.workout_course_reason_deepyellow_progress;
                 break;
             case 3:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_4;
-                else
-                    resId = R.string.workout_course_trainingpage_training_for_female_reason_4;
                 progressId = R.drawable.workout_course_reason_yellow_progress;
                 break;
             case 4:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_5;
-                else
-                    resId = R.string.workout_course_trainingpage_training_for_female_reason_5;
                 progressId = R.drawable.workout_course_reason_lightblue_progress;
                 break;
             case 5:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_6;
-                else
-                    resId = R.string.workout_course_trainingpage_training_for_female_reason_6;
                 progressId = R.drawable.workout_course_reason_blue_progress;
                 break;
             case 6:
-                if (gender == 0)
-                    resId = R.string.workout_course_trainingpage_training_for_male_reason_7;
                 progressId = R.drawable.workout_course_reason_deepblue_progress;
                 break;
         }
 
         // 失败原因
         TextView reasonTextView = (TextView)findViewById(R.id.workout_course_trainingfail_reason_textview);
-        reasonTextView.setText(resId);
+        reasonTextView.setText(reasonLabels[reason]);
 
         // 失败原因进度条
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.workout_course_trainingfail_reason_progressbar);
